When a seat-info reply says the matching TV table has been reserved (code -2, status 4) while the game screen is in the background, the user never learns why. The reply only marks the screen as kicked out. On return, the screen leaves through the normal back path with no message. In the foreground, every repeated reserved reply pops another copy of the same warning.

Wanted: a reservation kick-out that arrives in the background shows the reservation warning when the user comes back, and the warning appears at most once.

Today a seat-info reply with code -2 can set `kickedOut` in two ways. The first is when the reply names the session user. The second is when the reply's `tableCode` starts with "TV", its last two characters match the room code's, and `status` is 4. In that second case, if `isInForeground()` is true, the code builds an `AlertDialogBuilder` with `R.string.reserve_leave_table_warning` and a back button wired to `LeaveDialogListener`. If the screen is not in the foreground, only `kickedOut` is kept. The comment there says so: "In the background only kickedOut is kept, for onResume to act on."

`onResume` then sees `kickedOut` and calls `clickBack(null)` before `refreshGame`. So a user who switched away and comes back is taken out of the table silently. They never see the one message that explains why. The two kick-out causes look identical on resume, because `kickedOut` is a plain boolean and nothing records which branch set it.

The same branch has a second weakness. Each matching status-4 reply received in the foreground builds and shows a fresh dialog. Nothing tracks whether one is already up, so a server that repeats the seat-info reply stacks warnings on top of each other.

I want to keep the kick-out reason next to the flag and make showing the warning idempotent. I'll add a small int `kickReason` with three private constants. `KICK_REASON_NONE` is the initial value. `KICK_REASON_SEAT` is set in the own-user branch. `KICK_REASON_TABLE_RESERVED` is set in the TV-table branch. I'll also add a boolean `reserveWarningShown`. The dialog construction moves unchanged into a private `showReserveWarning()`. That method returns early when the warning has already been shown and sets the flag before showing. The same message resource, the same `R.string.back` button and the same `LeaveDialogListener` are used, so the dialog looks and behaves as it does now.

I prefer an int reason over a second boolean such as "reserved" because the last kick-out should win. Suppose a reservation reply arrives in the background and a later reply kicks the user's own seat. Then `kickReason` becomes `KICK_REASON_SEAT`, and resume leaves directly as it does today, not showing a reservation message that no longer describes the latest event. Separate booleans would need extra clearing logic to get that right. I also don't reuse `overlayPanel` to detect a showing dialog. That field belongs to the base class, and the alert builder's dialog is probably not tied to it, so it would not answer the question.

In `onResume`, the `kickedOut` check stays before `refreshGame`, so a kicked-out screen still never refreshes. Inside it, when `kickReason` is `KICK_REASON_TABLE_RESERVED` and the warning has not been shown, the method shows it and returns. Leaving is then left to the dialog's back button, as it already is for the foreground case. In every other kicked-out case `clickBack(null)` runs as before. That includes a reservation whose warning was already shown, for example a pause and resume while the dialog is up. I keep that fallback on purpose. If the dialog was dismissed some other way, the user is not left sitting on a dead table unless `checkCanLeave` refuses the leave. The screen behaves exactly as today on the second resume.

Take one example. A reply with code -2, `tableCode` "TV08", status 4, and a room code of "R08" arrives while the screen is in the background. Today `kickedOut` becomes true. On resume `clickBack(null)` runs immediately, and with `pendingLeave` false and login type 1, `checkCanLeave` returns true. The leave request is sent and the screen closes with no text. With the new lines, `kickedOut` is true and `kickReason` is `KICK_REASON_TABLE_RESERVED`. On resume `reserveWarningShown` is false, so the warning appears, `refreshGame` is not called, and `clickBack` is not called until the user presses back in the dialog.

A second example: the same reply arrives twice while the screen is in the foreground. Today two dialogs appear. With the new lines the first call sets `reserveWarningShown`, and the second call returns without building anything, so only one dialog appears. `kickedOut` is set both times, as before.

Some behaviour stays unchanged. The own-user branch still calls `clickBack(null)` at once when the screen is in the foreground and the session is not busy. That branch only gains the assignment of `kickReason`. The `loginType != 3` guard, the two-character comparison and the `status == 4` test are untouched. The new call still sits inside the existing try, so a null `roomInfo` or `tableCode`, or any failure while building the dialog, is still swallowed by the empty catch. No message type, request or server-facing value changes.

There are comments to mend. The `kickedOut` field's doc says that while it is true `onResume` calls `clickBack`, which is no longer always so. The comment in the TV-table branch about only keeping `kickedOut` in the background needs updating. The `onResume` comment about kicked-out screens leaving needs the exception spelled out. The class header says the TV-table case "shows a warning dialog", and it should now say the dialog is shown once and deferred to the next resume when the reply arrives in the background.

One thing probably still has to be checked. `LeaveDialogListener` is defined elsewhere and presumably goes through `clickBack` or `finish`. If it routes through `clickBack` while `pendingLeave` is set, the lock alert gate in `checkCanLeave` applies to it just as it does today in the foreground. This change does not alter that path.

A test should cover four cases. A status-4 TV reply delivered while not in the foreground, followed by `onResume`, shows exactly one warning and does not send the VIP leave request. A second `onResume` then sends it. Two status-4 replies in the foreground produce one dialog. An own-user kick that arrives after a background reservation makes `onResume` leave immediately without any dialog.

@@ -3,7 +3,8 @@
  * intent and keeps them in fields that onMessage, clickBack and checkCanLeave read later. Messages
  * other than no-bet rounds reach the base class and the eventbus call. A seat-info reply with code
  * -2 either marks the current user kickedOut or, for a matching TV table with status 4, shows a
- * warning dialog. Leaving runs through clickBack, where a pending leave is gated by login type:
+ * warning dialog once, deferring it to the next resume when the reply arrives in the background.
+ * Leaving runs through clickBack, where a pending leave is gated by login type:
  * type 3 is refused outright, and other types pass on the attempt after the lock alert. onLeft
  * clears the pending flag and schedules FinishTask 2000 ms later.
  */
@@ -30,9 +31,29 @@
 public class GameBacVipActivity extends GameBaseActivity {
 
   /**
-   * Set from seat-info replies; while it is true, onResume calls clickBack.
+   * Set from seat-info replies; while it is true, onResume leaves through clickBack, except that a
+   * table reservation whose warning has not been shown yet gets the warning first.
    */
   boolean kickedOut = false;
+
+  /** No kick-out reason recorded yet. */
+  private static final int KICK_REASON_NONE = 0;
+  /** The current user's own seat reply (code -2 with the session user name). */
+  private static final int KICK_REASON_SEAT = 1;
+  /** The matching TV table was reserved (code -2, status 4). */
+  private static final int KICK_REASON_TABLE_RESERVED = 2;
+
+  /**
+   * Why kickedOut was last set; onResume uses it to decide whether the reservation warning is
+   * still owed to the user.
+   */
+  private int kickReason = KICK_REASON_NONE;
+
+  /**
+   * Set once the reservation warning has been shown, so repeated status-4 replies and later
+   * resumes do not stack further dialogs.
+   */
+  private boolean reserveWarningShown = false;
 
   /**
    * Records that the lock alert was shown, so the next leave attempt passes; UnlockAlertTask is
@@ -103,6 +124,7 @@
           if (reply.userName.equals(AppSession.getUserName())) {
             if (overlayPanel == null || !overlayPanel.isShowing()) {
               kickedOut = true;
+              kickReason = KICK_REASON_SEAT;
               // The screen leaves at once only in the foreground with the session not busy;
               // otherwise onResume's kickedOut check does it later.
               if ((isInForeground()) && (!AppSession.getInstance().isBusy())) {
@@ -120,15 +142,11 @@
               // Example: tableCode "TV08" and roomCode "R08" share "08", so with status 4 the user
               // is marked kickedOut. A null roomInfo or tableCode throws and the catch drops it.
               kickedOut = true;
+              kickReason = KICK_REASON_TABLE_RESERVED;
               if (isInForeground()) {
-                // The dialog's back button runs LeaveDialogListener. In the background only
-                // kickedOut is kept, for onResume to act on.
-                new AlertDialogBuilder(this)
-                    .setMessage(
-                        getResources()
-                            .getText(R.string.reserve_leave_table_warning))
-                    .setButton(R.string.back,
-                        new LeaveDialogListener(this)).show();
+                // Shown at most once. In the background kickedOut and the reason are kept, so
+                // onResume shows the warning when the user returns.
+                showReserveWarning();
               }
             }
           }
@@ -136,6 +154,23 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Shows the table reservation warning unless it has been shown already. Its back button runs
+   * LeaveDialogListener.
+   */
+  private void showReserveWarning() {
+    if (reserveWarningShown) {
+      return;
+    }
+    reserveWarningShown = true;
+    new AlertDialogBuilder(this)
+        .setMessage(
+            getResources()
+                .getText(R.string.reserve_leave_table_warning))
+        .setButton(R.string.back,
+            new LeaveDialogListener(this)).show();
   }
 
   @Override
@@ -243,8 +278,14 @@
                 | 512
                 | 1024
                 | 4096);
-    // Checked before refreshGame, so a kicked-out screen leaves instead of refreshing.
+    // Checked before refreshGame, so a kicked-out screen never refreshes. A table reservation that
+    // arrived in the background gets its warning now and leaving is left to the dialog's back
+    // button; every other kick-out leaves at once.
     if (this.kickedOut) {
+      if (kickReason == KICK_REASON_TABLE_RESERVED && !reserveWarningShown) {
+        showReserveWarning();
+        return;
+      }
       clickBack(null);
       return;
     }
